The order of the stripes in BarberPoleDivider is hard to read and risky to change. It is spread over a modulus, the branches of a when and comments that count segments by hand, so altering the pattern means keeping all of them in agreement. The pattern should be readable and changeable in one spot, with the divider looking exactly as it does today.

BarberPoleDivider fills a Row with thirty equally weighted boxes and picks each box's colour from `i % 4`: remainder 0 gives accent, remainder 2 gives rec, and everything else is transparent. The repeating unit is really a sequence of four colours, accent, gap, rec, gap, but no single piece of code says so. The length of the cycle lives in the literal 4, the coloured positions live in the branch labels, and the gaps are implied by `else`. A comment above the loop restates the order in words, and further comments inside the when list which indices get which colour and how many there are. Anyone adding a third colour or widening a gap has to touch the modulus, the branches and the counted comments together, and a missed one goes unnoticed by the compiler.

I want the sequence itself to be the data. A local list called `cycle` holds the four colours in left-to-right order, and each box takes `cycle[i % cycle.size]`. The modulus then follows from the list and cannot drift from it, and both gaps appear explicitly as Color.Transparent. The locals `accent` and `rec` only fed the when, so they give way to the list. With the colour choice down to one lookup, the box fits on a single line.

I considered looping over whole cycles and drawing four boxes in each, but thirty is not a multiple of four, so the row would have to grow or shrink, or a partial cycle would need its own handling. Drawing the stripes by hand on a canvas would drop the boxes altogether, but it could round segment edges differently from the weighted layout, which is too much risk for a readability change. Keeping the loop and the weights leaves the geometry alone.

Two indices show that the result holds. For index 6 the present code computes 6 % 4 = 2 and takes the rec branch; the list has four entries, so the lookup is `cycle[2]`, which is p.rec. For index 29 the remainder is 1, which falls to `else` and gives a transparent box; `cycle[1]` is Color.Transparent as well. Remainder 3 also maps to a gap on both sides, and index 28 still lands on accent. The lookup cannot go out of range, because the remainder is always below the size of a non-empty list.

The one fact worth keeping from the counted comments is that the row stops partway through a cycle, ending on an accent segment and a gap, so a short comment by the loop says that. The list is built each time the composable runs, which is negligible for four colours and needs no remember. A test, if one is wanted, should pin the colours at indices 0 to 3 and at 28 and 29, since those cover the full cycle and the uneven end.

@@ -90,8 +90,13 @@
 @Composable
 fun BarberPoleDivider(alpha: Float = 0.45f) {
     val p = S
-    val accent = p.accent
-    val rec = p.rec
+    // Один цикл полосы слева направо; порядок и длина узора задаются только здесь.
+    val cycle = listOf(
+        p.accent,
+        Color.Transparent,
+        p.rec,
+        Color.Transparent,
+    )
 
     // alpha is applied to the whole row, so the coloured segments share the one opacity, 0.45 by
     // default.
@@ -104,24 +109,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // 30 равных сегментов с циклом из 4: акцент → пусто → rec → пусто
+        // 30 равных сегментов. The last cycle is cut short, so the row ends with an accent segment
+        // and a gap.
         repeat(30) { i ->
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(
-                        when (i % 4) {
-                            // Of the 30 indices, 0, 4, … 28 take accent, which is 8 segments.
-                            0 -> accent
-                            // Indices 2, 6, … 26 take rec, which is 7 segments, and the other 15
-                            // stay transparent. The row therefore ends with an accent segment at
-                            // 28 and a gap at 29.
-                            2 -> rec
-                            else -> Color.Transparent
-                        }
-                    )
-            )
+            Box(Modifier.weight(1f).fillMaxHeight().background(cycle[i % cycle.size]))
         }
     }
 }
